Text styles read back from a report file are fragile when the attribute values carry stray whitespace or an unusual spelling. A font size written as "12" followed by a line break makes opening the file fail with a number format error. A border written as " 1" silently loses its line border. A size of "012" is treated as different from "12" when styles are compared. The numeric and flag attributes should tolerate surrounding whitespace and non-canonical spellings on read. Setting a nonsensical size or border value in code should fail immediately instead of producing a file that cannot be read back.

The class keeps five string attributes of a text style, and every one of them goes through `NormalizedStringAdapter` when it is unmarshalled. That adapter only replaces tab, carriage return and line feed characters with spaces. It does not trim anything. So a value that reaches the field with surrounding whitespace keeps it, now as plain spaces.

For `fontName` that is the documented intent. For `border` and `fontSize` it is a real weakness, because both values are consumed as exact tokens. I know the opener checks the border with `ts.getBorder().equals("1")`. It turns the size into a number with `Integer.valueOf(ts.getFontSize())`.

Take a file whose attribute is `fontSize="12&#10;"`, or one a person has reformatted so the value ends in a newline. Today the adapter turns it into "12 ", and `Integer.valueOf("12 ")` throws `NumberFormatException`. The whole open fails over a trailing character. Likewise `border=" 1"` stays " 1", `equals("1")` is false, and the style quietly comes back without its line border. Neither outcome is reported as a data problem, and the border case is not reported at all.

The fix that suggests itself in these imports is the adapter's sibling, `CollapsedStringAdapter`. It has the same package and the same role, but it also strips leading and trailing whitespace and folds inner runs to one space, which is the xs:token treatment. For a flag that must be "0" or "1" and a decimal integer, token semantics are exactly right. Its `marshal` returns the value unchanged, just as the normalizing adapter's does, so the written XML is byte-for-byte what it is today. No stored format changes.

I am not moving `fontName` or the two colours. A font name with deliberate inner spacing should not be collapsed. The comment on that field promises only normalization. The colours are handed to a colour parser whose tolerance I would still have to check, so I leave them alone rather than guess. The `fontName` comment currently says it is normalized "like the other attributes". That stops being true once `border` and `fontSize` are collapsed, so that comment has to change too.

The comparison side has its own gap. The comment on `fontSize` says the creator's `areSame` compares it as text. Text comparison means "012", "+12" and "12" count as three different sizes, even though `Integer.valueOf` accepts all three and yields the same font. The created side always writes `String.valueOf(int)`, so a hand-written or foreign file with "012" never matches a freshly created style. This probably leads to redundant style entries.

I want `getFontSize` to return the canonical spelling: parse it, then print it back with `String.valueOf`. When the stored value is not a decimal integer at all, the getter returns it unchanged. That keeps the getter free of new exceptions. The opener then fails exactly as it does today, with its own `NumberFormatException`, for data that really is broken. The canonicalization covers the field value whether it came from unmarshalling, which with field access bypasses the setter, or from the setter. A null stays null.

The write side is the other half. `setBorder` and `setFontSize` accept anything today. A caller could store "yes" as a border or "large" as a size, marshal it, and only find out when the file fails to open later. I am making `setBorder` accept only "0" and "1", and throw `IllegalArgumentException` otherwise.

`setFontSize` will trim, parse, require a positive value, and store `String.valueOf` of the result. Otherwise it throws `IllegalArgumentException`, carrying the `NumberFormatException` as its cause when parsing is what failed. Null is still accepted by both setters and clears the field, as it does now. The creator only ever passes null-free values, so this keeps the schema-bound class usable the way it always was.

Compatibility with the existing callers matters. The creator sets the border to `style.isLineBorder() ? "1" : "0"`, which always passes the new check. It sets the size to `String.valueOf(style.getFontSize())`, which is already canonical and, for any real font, probably positive. So it stores the same string as before.

The opener still receives a string that `Integer.valueOf` parses to the same number it parses today. For canonical input, the getter's output equals the stored text, so `areSame` gives the same answer for every pair it could match before. It now also matches pairs that differ only in spelling. The `final` modifiers and the public names stay exactly as they are.

Some edge cases are worth stating. A size of "0" or "-3" is rejected by the setter but returned canonically by the getter if it comes from a file. I do not want reading to start failing in new places. "-0" canonicalizes to "0". A value beyond int range is not parseable, so the getter returns it untouched and the opener fails as before. A border of "2" read from a file still means no border, because the opener's `equals("1")` decides that and I am not second-guessing it here. The setter's error messages quote the offending value so the caller can see what was passed.

A test should pin these down. Unmarshal a style whose `fontSize` is "12" plus a newline and whose `border` is " 1". Assert that `getFontSize()` returns "12" and `getBorder()` returns "1". Unmarshal "012" and "+12" and assert that both read back as "12". Assert that an unparseable stored size comes back verbatim. Assert that `setFontSize("abc")`, `setFontSize("0")` and `setBorder("true")` throw `IllegalArgumentException`, while `setFontSize(" 14 ")` stores "14" and null is accepted by both setters. Finally, a marshal round trip of a canonical style should produce the same attribute text as before.

The field comments for `border` and `fontSize` need rewording to say why they are collapsed and that the size is compared in canonical form. The setter and getter javadoc should also mention the accepted values and the thrown exception.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -24,19 +25,21 @@
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String foreground;
-    // "1" for a line border, "0" otherwise.
-    @XmlAttribute(required = true)
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    // "1" for a line border, "0" otherwise. Collapsed on read, so surrounding whitespace (for
+    // instance a line break in a hand-edited file) does not turn a bordered style into a plain one.
+    @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String border;
-    // Normalized on read like the other attributes, so tabs and line breaks in the name become
-    // spaces.
+    // Normalized on read like the colours, but not collapsed, so tabs and line breaks in the name
+    // become spaces and the remaining spacing is kept.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String fontName;
-    // A decimal integer string. FileOpener parses it with Integer.valueOf, and FileCreator.areSame
-    // compares it as text.
-    @XmlAttribute(required = true)
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    // A decimal integer string. Collapsed on read so that surrounding whitespace does not make
+    // FileOpener's Integer.valueOf fail. getFontSize returns it in canonical form (no sign, no
+    // leading zeros), so FileCreator.areSame compares sizes rather than spellings.
+    @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fontSize;
 
     /**
@@ -104,10 +107,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String } "1" or "0", or null to clear it
+     * @throws IllegalArgumentException
+     *     if the value is neither "1" nor "0"
      *     
      */
     public final void setBorder(String value) {
+        if (value != null && !value.equals("0") && !value.equals("1")) {
+            throw new IllegalArgumentException("border must be \"0\" or \"1\": " + value);
+        }
         this.border = value;
     }
 
@@ -140,11 +148,12 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String } in canonical decimal form, so "012" and "+12" read as "12";
+     *     a value that is not a decimal integer is returned unchanged
      *     
      */
     public final String getFontSize() {
-        return fontSize;
+        return canonicalFontSize(fontSize);
     }
 
     /**
@@ -152,11 +161,41 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String } holding a positive decimal integer, or null to clear it
+     * @throws IllegalArgumentException
+     *     if the value is not a decimal integer or is not positive
      *     
      */
     public final void setFontSize(String value) {
-        this.fontSize = value;
+        if (value == null) {
+            this.fontSize = null;
+            return;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fontSize is not a decimal integer: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + value);
+        }
+        this.fontSize = String.valueOf(size);
+    }
+
+    /**
+     * Returns the canonical decimal spelling of a font size, or the value itself when it is
+     * null or not a decimal integer.
+     */
+    private static String canonicalFontSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 }
